The first-run derivation of the device UUID in `DeviceUuidFactory` is hard to follow. The advertising ID, ANDROID_ID and subscriber ID are tried in nested branches inside the constructor. The same hashing expression appears three times and the random fallback four times, so a change to either is easy to miss in one branch. Please simplify it so that the lookup order reads straight through and hashing and the random fallback each exist once. Every device must get the same UUID from the same identifiers as today, and a failed lookup must still end in a random UUID.

When no stored value exists, the constructor derives a UUID inside one `try`. It asks `AdvertisingIdClient` for the advertising ID and hashes it if there is one. Otherwise it reads ANDROID_ID, and only when that equals `9774d56d682e549c` does it go on to `tm.subscriberId`. Each step sits one level deeper than the one before, so the actual order has to be pieced together from the `else` branches.

The nesting exists because each branch does two jobs: it picks an identifier and it also turns that identifier into a UUID. That is why `UUID.nameUUIDFromBytes` with `Charset.forName("utf8")` is written three times and `UUID.randomUUID()` four times. One of those four follows an elvis operator on the result of `nameUUIDFromBytes`, which does not return null, so it can never run. The risk is in maintenance: if someone changes the hashing in one branch only, devices that take another branch silently follow a different rule.

The three sources have one thing in common, which is that each yields a nullable `String`. If I separate choosing the text from hashing it, the choice becomes a flat function with early returns, and the constructor is left with one hash and one fallback. I call the function `findIdentifier`, and it returns null when the device offers nothing usable.

A smaller step would be a helper that only wraps the hashing expression. It would remove the repeated charset argument, but the nested branches and the scattered random fallbacks would stay, and those are what makes the code hard to read. Another option is a single elvis chain over all three sources. That would be wrong here, because the subscriber ID is not a general fallback for a missing ANDROID_ID. It is consulted only for the one fixed value, so an explicit comparison has to remain.

That comparison needs care with null. In `findIdentifier` I return `androidId` whenever it differs from the fixed value, and a null `androidId` also differs from it. The function then returns null and the constructor picks a random UUID, which is what the present `else` branch for a null `androidId` does. The telephony service is therefore still not touched in that case.

Take a device where the advertising ID is null, ANDROID_ID is `9774d56d682e549c` and the subscriber ID is `310150123456789`. The present lines pass the first two checks, enter the inner `else` and hash the bytes of `310150123456789`. Under the new lines `findIdentifier` returns `310150123456789`, and the constructor hashes the same bytes, so the UUID is identical. If the advertising ID and ANDROID_ID are both null, the present lines assign a random UUID. The new lines get null from `findIdentifier` and do the same.

Exceptions are the other part that must not shift. Today anything thrown during the lookup, including a failure to fetch the advertising ID, is printed and leads straight to a random UUID without trying ANDROID_ID. It is tempting to let such a failure move on to the next identifier, but that would change which UUID a device receives, and this is meant to be a pure simplification. So `findIdentifier` catches nothing, and the single `try` around its call still covers all three lookups. The `catch` prints the stack trace and evaluates to null, which then meets the same `?: UUID.randomUUID()` as a missing identifier.

With only one hashing call left, I can use Kotlin's `Charsets.UTF_8` instead of looking the charset up by name. `utf8` is an alias of UTF-8, so the encoded bytes and therefore the resulting UUIDs are the same. The `java.nio.charset.Charset` import then has no remaining use and can go. The fixed ANDROID_ID value becomes a private constant, `EXCLUDED_ANDROID_ID`, with a comment that states only what the code does with it.

The surroundings stay as they are. `uuid` is still assigned inside the synchronized block, before the value is written to preferences, and a stored value is still parsed by `UUID.fromString`. `AnalyticsLogger` and `TEFirebaseMessagingService` both call `deviceUuid.toString()` on a fresh instance, and `AccountsViewModel` constructs one as well. The constructor and the `deviceUuid` property keep their signatures, so none of these callers has to change. Calling a private method from `init` is safe here, because `findIdentifier` uses only its `context` argument and a constant, not instance state.

One thing has to be checked when building. Reading `tm.subscriberId` moves into a function that has no `try` of its own, and Android lint may judge the permission requirement differently there. At run time a `SecurityException` still reaches the constructor's `catch`, so at most this would be a matter of a lint annotation.

A test should pin down the branch outcomes with faked sources: an advertising ID wins over everything else, an ordinary ANDROID_ID is hashed, the fixed value leads to the subscriber ID, and a null ANDROID_ID never queries telephony. For the hashed cases it should compare against `UUID.nameUUIDFromBytes` of the UTF-8 bytes. It should also make the advertising lookup throw and check that a UUID is still produced and that ANDROID_ID is not read. Since `uuid` is shared by all instances, each case has to reset it to null and clear the preferences first.

@@ -12,7 +12,6 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import java.nio.charset.Charset
 import java.util.UUID
 
 class DeviceUuidFactory(
@@ -22,12 +21,38 @@
         const val PREFS_FILE = "device_id.xml"
         const val PREFS_DEVICE_ID = "device_id"
 
+        // An ANDROID_ID equal to this value is never used; the subscriber ID is read instead.
+        private const val EXCLUDED_ANDROID_ID = "9774d56d682e549c"
+
         // Singleton
         @Volatile
         var uuid: UUID? = null
     }
 
     val deviceUuid: UUID? get() = uuid
+
+    /*
+     * Returns the text the UUID is derived from, or null if there is none. Exceptions from the
+     * lookups are left to the caller.
+     */
+    private fun findIdentifier(context: Context): String? {
+        val advertisingId: String? = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+        if (advertisingId != null) {
+            return advertisingId
+        }
+
+        val androidId: String? = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        // A missing ANDROID_ID is returned as null here, without asking for the subscriber ID.
+        if (androidId != EXCLUDED_ANDROID_ID) {
+            return androidId
+        }
+
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return tm.subscriberId
+    }
 
     init {
         if (uuid == null) {
@@ -40,47 +65,19 @@
                         // outside the try, the exception leaves the constructor.
                         uuid = UUID.fromString(id)
                     } else {
-                        try {
-                            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                            val advertisingId: String? = adInfo.id
-                            val advertisingUuid: UUID? = advertisingId?.let {
-                                // nameUUIDFromBytes hashes the text, so the same advertising ID
-                                // always yields the same UUID.
-                                UUID.nameUUIDFromBytes(it.toByteArray(Charset.forName("utf8")))
-                            }
-
-                            if (advertisingUuid != null) {
-                                uuid = advertisingUuid
-                            } else {
-                                val androidId: String? = Settings.Secure.getString(
-                                    context.contentResolver,
-                                    Settings.Secure.ANDROID_ID
-                                )
-                                if (androidId != null) {
-                                    // Any ANDROID_ID other than this one fixed value is hashed;
-                                    // that value falls through to the subscriber ID.
-                                    uuid = if (androidId != "9774d56d682e549c") {
-                                        UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("utf8")))
-                                    } else {
-                                        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                        val deviceId = tm.subscriberId
-                                        if (deviceId != null) {
-                                            UUID.nameUUIDFromBytes(deviceId.toByteArray(Charset.forName("utf8")))?: UUID.randomUUID()
-                                        } else {
-                                            UUID.randomUUID()
-                                        }
-                                    }
-                                } else {
-                                    uuid = UUID.randomUUID()
-                                }
+                        uuid = try {
+                            // nameUUIDFromBytes hashes the text, so the same identifier always
+                            // yields the same UUID.
+                            findIdentifier(context)?.let {
+                                UUID.nameUUIDFromBytes(it.toByteArray(Charsets.UTF_8))
                             }
                         } catch (ex: Exception) {
                             // Any exception in the lookup chain ends in a random UUID, which is
                             // then stored like any other.
                             ex.printStackTrace()
 
-                            uuid = UUID.randomUUID()
-                        }
+                            null
+                        } ?: UUID.randomUUID()
 
                         // Write the value out to the prefs file
                         prefs.edit()
